Once an anonymous user has been created, nothing on the handler records it. Anyone holding the handler, such as the login screen, cannot tell whether an anonymous login already succeeded or when. To know, they have to track it in their own listener. The handler should report whether it has created an anonymous user and the time of the most recent success, so callers can decide whether another one is needed.

Today `onRequestFinishedWithSuccess` writes a debug line and, if a listener is attached, forwards the raw `LturResponse` to `onAnonymousUserCreatedSuccessfully`. After that the handler keeps nothing. If no listener was attached when the response arrived, the success leaves only a log entry. Code that later gets the same handler cannot ask it anything. The login fragment calls `createAnonymousUser(new RequestBody(lturContext))`, and it has no way to check whether that already succeeded earlier in the handler's life except by keeping its own flag in a listener.

I want to record the moment of success on the handler itself. I will use a single `long` holding milliseconds since the epoch, with -1 meaning "never". A separate boolean would carry the same information twice, and the two could drift apart. The handler exposes `hasCreatedAnonymousUser()`, which checks for a non-negative value, and `getAnonymousUserCreatedAt()`, which returns the raw value. I set the value inside the success callback, before the log line and before the listener is notified. That way a listener reacting to `onAnonymousUserCreatedSuccessfully` can already query the handler and get a consistent answer. I considered storing the whole `LturResponse` instead, but that turns the handler into a cache of server payloads. The listener already receives that payload, so the time of success is enough.

The callback may well arrive on a different thread from the one that later reads the getters; that depends on how `BaseRequestHandler` dispatches and still has to be checked. I mark the field `volatile` so a reader on another thread sees the latest write without extra locking. Calling `createAnonymousUser` does not reset the value. A new request that later fails leaves the previous success time in place, because I do not override any failure path here. That matches the meaning "last successful creation". A second success overwrites the timestamp with the newer time. Nothing about the request itself changes: it is still a POST to the URL from `AnonymousLoginUrlBuilder` carrying the JSON body from `GsonParser`. The listener still receives the same arguments, and the factory and constructor are untouched.

Take a freshly constructed handler. Under the current code there is nothing to ask. Under the new code `hasCreatedAnonymousUser()` returns false and `getAnonymousUserCreatedAt()` returns -1. Now suppose the server answers successfully while `System.currentTimeMillis()` reads 1700000000000. The current code logs and notifies the listener, and no state remains. The new code stores 1700000000000, so the first getter returns true and the second returns 1700000000000. This holds whether or not a listener was set.

A test should pin down four things. A new handler reports false and -1. Invoking `onRequestFinishedWithSuccess` with any response makes it report true and a timestamp between the clock readings taken just before and just after the call. A listener invoked from that callback already sees true. A second success yields a timestamp not smaller than the first.

@@ -36,8 +36,16 @@
         super(requestManager, c);
     }
 
+    /**
+     * Time in milliseconds since the epoch at which this handler last created an anonymous user,
+     * or -1 if no anonymous user has been created yet
+     */
+    private volatile long anonymousUserCreatedAt = -1L;
+
     @Override
     public void onRequestFinishedWithSuccess(RequestManagerInterface requestManager, LturResponse response, LturRequest lturRequest) {
+        // Recorded before the listener is informed, so the listener can already query it.
+        anonymousUserCreatedAt = System.currentTimeMillis();
         // This log runs before the listener check, so it is written even when no listener is
         // attached.
         LturLogger.debug(this.getClass().getName(), "Created anonymous user.");
@@ -61,4 +69,19 @@
         request.setJsonBody(GsonParser.jsonFromObject(requestBody));
         fetchData(request);
     }
+
+    /**
+     * @return true if this handler has successfully created an anonymous user
+     */
+    public boolean hasCreatedAnonymousUser() {
+        return anonymousUserCreatedAt >= 0;
+    }
+
+    /**
+     * @return the time in milliseconds since the epoch at which this handler last created an
+     * anonymous user, or -1 if none has been created yet
+     */
+    public long getAnonymousUserCreatedAt() {
+        return anonymousUserCreatedAt;
+    }
 }
